Calling the three-argument `inflate` on `TextFrameBinding` with `attachToParent` set to true adds the new view to `parent` before it is bound. If binding then fails, the caller gets an exception, but the parent has already been changed. This happens when a required ID is missing or the root is not a `FrameLayout`. The caller is left with an orphaned, unusable view inside its own container and never got a binding that refers to it.

Inflating with attachment should be all-or-nothing: on failure, `parent` is left untouched. The Javadoc should say which exceptions can occur and that a failure does not change `parent`.

The three-argument `inflate` does three things in order. It inflates `R.layout.text_frame` with `attachToRoot` false. If `attachToParent` is true, it calls `parent.addView(root)`. Only then does it call `bind(root)`. `bind` can throw in two ways. It throws a `NullPointerException` when one of `tv_title`, `tv_agree`, `tv_disagree`, `tv_tip_content2` or `tv_tip_content` is not found below the root. It throws a `ClassCastException` when the root is not a `FrameLayout`. The existing comment even admits that a missing ID throws "while the new view is already in parent". So the one method that touches the caller's container changes it and only afterwards finds out whether the result is usable.

The cause is just the order of the steps. `bind` only looks things up and builds the binding object; it does not care whether the root is attached. The lookups search the children of `rootView`, and that subtree is complete as soon as `inflate` returns. Nothing in `bind` needs the view to be in `parent`. Binding can therefore come first, and the attach step can come last, where its only possible failure is the existing null-parent case.

A second option would be to catch the exception and call `parent.removeView(root)` before rethrowing. I prefer not to. That still fires the parent's add and remove callbacks and layout requests for a view that should never have been there. It also adds a try/catch to code that otherwise stays linear. Moving the `bind` call does the job with no new control flow.

Here is an example. The caller passes a `LinearLayout` with two children and `attachToParent` true, but the layout lacks `tv_agree`. Today the parent ends up with three children, and then a `NullPointerException` with the message "Missing required view with ID: " plus the resource name propagates. With `bind` called first, the same exception with the same message propagates, and the parent still has two children. In the success case the parent gains exactly one child, and the binding's `getRoot()` is that child, just as today.

There is one edge case to keep as it is. With `attachToParent` true and `parent` null, the code today inflates, then `addView` throws a `NullPointerException`. Under the new order, binding runs first and `addView` then throws the same exception. The caller sees no difference, except that a layout problem is now reported ahead of the null parent. I am not adding an explicit parent check, because that would change which exception and message callers get today.

Callers using the one-argument `inflate` pass a null parent and false, so they are unaffected. The privacy dialog probably goes through that path, because it inflates from `LayoutInflater.from(getContext())` and calls `setContentView` itself. `bind` is also unchanged; only its documentation gains the `ClassCastException` it can already throw from the final cast.

The comments inside the method need rewriting, because the one about binding after `addView` becomes false. The Javadoc needs a few additions:
- the three-argument method states that a failed bind leaves `parent` unmodified, and lists both exceptions;
- the one-argument method lists the same exceptions;
- `bind` lists its cast failure next to the missing-ID failure.

A test should inflate into a real `FrameLayout` or `LinearLayout` with `attachToParent` true, using a layout that lacks one required ID. It should assert that the `NullPointerException` is thrown and that `getChildCount()` on the parent is unchanged. A second test should check the success path: the child count goes up by exactly one, and the added child is the same instance as `binding.getRoot()`.

@@ -67,6 +67,7 @@
      * @param rootView 待绑定的视图
      * @return 绑定后的实例，永不返回 {@code null}
      * @throws NullPointerException 如果任何必需的 ID 在布局中不存在
+     * @throws ClassCastException 如果 rootView 不是 {@link FrameLayout}
      */
     @NonNull
     public static TextFrameBinding bind(@NonNull View rootView) {
@@ -102,6 +103,8 @@
      *
      * @param inflater {@link LayoutInflater} 用于加载布局文件
      * @return 绑定后的实例，永不返回 {@code null}
+     * @throws NullPointerException 如果任何必需的 ID 在布局中不存在
+     * @throws ClassCastException 如果布局的根视图不是 {@link FrameLayout}
      */
     @NonNull
     public static TextFrameBinding inflate(@NonNull LayoutInflater inflater) {
@@ -115,10 +118,14 @@
      *
      * <p>功能与 {@link #inflate(LayoutInflater)} 相同，但支持指定父容器和是否附加到父容器。</p>
      *
+     * <p>绑定在附加之前完成：如果绑定失败，新视图不会被添加到 parent，parent 保持调用前的状态。</p>
+     *
      * @param inflater {@link LayoutInflater} 用于加载布局文件
      * @param parent 父容器（可为 null）
      * @param attachToParent 是否将新创建的视图添加到父容器中
      * @return 绑定后的实例，永不返回 {@code null}
+     * @throws NullPointerException 如果任何必需的 ID 在布局中不存在，或 attachToParent 为 true 而 parent 为 null
+     * @throws ClassCastException 如果布局的根视图不是 {@link FrameLayout}
      */
     @NonNull
     public static TextFrameBinding inflate(@NonNull LayoutInflater inflater,
@@ -128,14 +135,16 @@
         // root, which bind needs. A non-null parent still lets the root get LayoutParams for that
         // parent type.
         View root = inflater.inflate(R.layout.text_frame, parent, false);
+        // Bind before attaching: a missing ID or a root of the wrong type throws here, while the
+        // new view is still detached, so parent is left exactly as the caller passed it.
+        TextFrameBinding binding = TextFrameBinding.bind(root);
         // With attachToParent true, parent must not be null, or addView throws
-        // NullPointerException.
+        // NullPointerException. The binding already holds every view, so attaching is the last
+        // step and nothing that could fail runs after it.
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding runs after addView, so a missing ID throws while the new view is already in
-        // parent.
-        return TextFrameBinding.bind(root);
+        return binding;
     }
 
     /**
